The two-placeable callback can only lay its items out side by side, with the second one starting past the first one's width. A layout that needs one item above the other, for instance in a narrow space, has no way to ask for it here. Let the creator of the callback choose a stacked arrangement, with both items centred horizontally and the same kind of gap between them. Existing side-by-side callers must keep their placement.

The header lists three callbacks, and only tag 1 deals with placeables. Its constructor takes two PlaceableResult values and two ints and always sets tag 1. The branch then puts the second item at x = rendered.width + this.offset and centres it vertically with (this.size - updated.height) / 2. The horizontal direction is therefore fixed. A caller can vary the gap and the height to centre within, but no combination of those two numbers moves the second item below the first by the first one's height.

The stacked case needs exactly the same inputs with the axes swapped: two placeables, an extent to centre within, and a gap. The four shared fields already hold all of that, so I don't want a new field. The class already uses its tag to decide how those fields are read, so a fourth tag, 3, fits better than a flag tested inside the tag 1 branch. It also leaves the side-by-side arithmetic alone. For stacking, size is read as a width, and offset becomes the vertical gap.

Callers choose the arrangement through a five-argument constructor whose last parameter is a boolean. The four-argument constructor delegates to it with false, so it still sets tag 1 and fills the same fields with the same values, and the field assignments for both arrangements live in one place. The different argument count means existing calls cannot become ambiguous. I considered asking callers to swap coordinates themselves, but the placement happens inside invoke, so they have no hook for that.

Take a first item 24 wide and 20 high, a second 30 wide and 12 high, size 40 and offset 8. Today the second item lands at x 32, y 14, and that is the only arrangement available. With stacking requested, the first lands at x 8, y 0 and the second at x 5, y 28. Built through the four-argument constructor, or with false as the last argument, the second item still lands at x 32, y 14.

The new tag has to have a case of its own, because default takes every tag that has none. A tag 3 instance falling through there would have its target cast to SuspendFunction1, which probably fails for a placeable. The comment above default names the tags that do not reach it, so it has to mention 3 as well, and the header count and list need the same update. The tag is likely read only by this class, but it is worth checking that no other code branches on it.

An item wider than size by two or more gets a negative x: a width of 50 in a size of 40 gives -5, so it overhangs on both sides. The present vertical centring does the same with an item that is too tall, and I keep that symmetry instead of clamping. Odd leftovers truncate, so a width of 31 in 40 gives x 4. A test should pin both coordinates of both items when stacked, using items with unequal widths and heights so that a swapped axis shows up. It should also cover an overwide item, and check that the four-argument constructor and an explicit false give identical side-by-side positions.

@@ -1,8 +1,8 @@
 /*
- * Combines three different one-argument callbacks in one class. The byte tag set by the chosen
+ * Combines four different one-argument callbacks in one class. The byte tag set by the chosen
  * constructor picks the branch invoke runs, and it also decides how the four shared fields are
  * read. Tag 0 draws a chart. Tag 1 places two placeables side by side. Tag 2 forwards a Double to
- * a handler and then clears a state.
+ * a handler and then clears a state. Tag 3 places two placeables one above the other.
  */
 package unnamed;
 
@@ -22,7 +22,14 @@
     public SlotWorker(SuspendFunction1 pointerHandler,
                       int processRef, int compose, MutableState animations) { this.tag = (byte) 2; this.target = pointerHandler; this.size = processRef; this.offset = compose; this.payload = animations; }
     public SlotWorker(PlaceableResult maxRight, int centerDp,
-                      PlaceableResult minLeft, int side) { this.tag = (byte) 1; this.target = maxRight; this.size = centerDp; this.payload = minLeft; this.offset = side; }
+                      PlaceableResult minLeft, int side) { this(maxRight, centerDp, minLeft, side, false); }
+
+    /**
+     * Tag 3 when stacked, tag 1 otherwise. Size is the extent both items are centred within: a
+     * width when stacked, a height when side by side. Offset is the gap between the two items.
+     */
+    public SlotWorker(PlaceableResult first, int size,
+                      PlaceableResult second, int gap, boolean stacked) { this.tag = stacked ? (byte) 3 : (byte) 1; this.target = first; this.size = size; this.payload = second; this.offset = gap; }
 
     @Override
     public final Object invoke(Object it) {
@@ -44,8 +51,22 @@
                 TransitionScope.place(scope, updated, rendered.width + this.offset, (this.size - updated.height) / 2);
                 return Unit.INSTANCE;
             }
-            // Every tag other than 0 or 1 lands here, and the handler runs before the state is set
-            // to null.
+            case 3: {
+                PlaceableResult upper = (PlaceableResult) this.target;
+                PlaceableResult lower = (PlaceableResult) this.payload;
+                TransitionScope scope = (TransitionScope) it;
+                scope.getClass();
+                // Tag 1 with the axes swapped: both items are centred horizontally within size, and
+                // the second starts at the first one's height plus offset. With size 40 and widths
+                // 24 and 30 they land at x 8 and x 5; with height 20 and offset 8 the second starts
+                // at y 28.
+                int x = (this.size - upper.width) / 2;
+                TransitionScope.place(scope, upper, x, 0);
+                TransitionScope.place(scope, lower, (this.size - lower.width) / 2, upper.height + this.offset);
+                return Unit.INSTANCE;
+            }
+            // Every tag other than 0, 1 or 3 lands here, and the handler runs before the state is
+            // set to null.
             default: {
                 ((SuspendFunction1) this.target).invoke(new ChunkAction(this.size, this.offset, (Double) it, (byte) 2));
                 ((MutableState) this.payload).setValue(null);
